The request list adapter says the same thing several times over. The row and its two buttons each repeat the same item lookup, one row's status is resolved twice, the timer condition is written out twice, statuses that share an icon sit in separate branches, and the do-nothing listener defaults go through three empty methods. Anyone changing one copy has to remember the others. Please simplify this so each rule lives in one place. Rows, icons, timers, taps and the unknown view type error must behave exactly as today, and the listener setters must stay as they are.

The adapter works, so this is about how many places hold the same decision. The clearest case is in RequestViewHolder's init block. The handlers on itemView, btnReject and btnAccept each take bindingAdapterPosition, look it up in currentList with getOrNull, leave the lambda on null, cast to RequestItem and pass on item.rateItem. Only the last name differs: detailClickedListener, rejectClickedListener or confirmClickedListener. The comment explaining the NO_POSITION case and the cast sits on the first copy only, so the other two rely on a reader noticing that they match.

I want that lookup in one private method on the holder that takes the listener to call. Each click registration then becomes a single line naming its view and its listener, and the explanation moves to the method, where it covers all three. The method belongs on the holder rather than the adapter, because bindingAdapterPosition is the holder's own property and the cast is an assumption about this holder type alone.

One detail matters here: when the listener field is read. The fields are vars, and the comment above them promises that a setter call after binding still takes effect. If I passed the field's value while registering the handler, the holder would capture whatever lambda was there at construction. So the field has to be read inside the click lambda, as an argument to the shared method. It is then evaluated on every tap, as it is now, and I leave a short comment so nobody hoists it out later.

Two positions show that the result is the same. For an unbound holder, bindingAdapterPosition is -1; today getOrNull(-1) gives null and return@click ends the handler with no listener called. In the shared method the same getOrNull(-1) gives null and a plain return ends it, again with no listener called. For a holder at position 2 whose item is a RequestItem, both forms call the chosen listener once with that item's rateItem.

I keep the hard cast as well. A safe cast would look tidier, but it would silently swallow a title item landing in a request holder, where the present code throws a ClassCastException. That mismatch would be a bug in the list data, and hiding it is a behaviour change that nobody asks for. The null check stays on the lookup and the cast stays strict, in the same order as before.

In bind, the status is already resolved into a local called status, yet the tvStatus line calls RateStatus.getRateStatusByValue with the same rateItem.statusType again just to reach resKey. Using status?.resKey gives the text from the same value that picks the icon. An unmatched status still yields a null resKey for localizedText, because the safe call is kept. The lookup is presumably a pure function of its argument, so one call in place of two should change nothing else.

The icon mapping has eleven named branches for fewer distinct drawables. EXECUTED and EXECUTED_WITH_STANDARD_RATE both give ic_pref_executed, CANCELED and REJECTED_BY_USER_FROM_APPROVAL both give ic_pref_rejected, and two statuses give ic_pref_waiting. Putting the statuses that share a drawable into one branch makes the sharing deliberate and visible. Swapping an icon then means touching one line instead of hunting for a second use further down the list.

SENT_TO_TREASURY_CONFIRMATION is a slightly different case, since its drawable, ic_pref_pending, is also what the else branch returns. I let it fall through to else, but the comment above the mapping should name it, otherwise a reader may think the status was forgotten. With that status the present code returns ic_pref_pending from the first branch and the new code returns it from else. A null status reaches else in both versions.

I considered moving the icon onto RateStatus itself, next to resKey, which would remove the mapping from the adapter altogether. That reaches into a type that other screens probably use, and it would still need an answer for a null status. A grouped when expression solves the duplication within this adapter and leaves the enum alone, which is the right size for a cleanup that should not be noticeable on screen.

The timer condition is written twice, once for kvlTimer and once for ivTimer, and the two views only make sense together. One local boolean makes it impossible for them to disagree. Take a row whose statusType equals RateStatus.CONFIRMED.code but whose expirationDate is null: today each line evaluates true && false and passes false to isVisible; afterwards the local is false and both views receive it. With a non-null expirationDate both receive true, before and after.

It is tempting to write that condition as status == RateStatus.CONFIRMED, since the resolved status is right there. I don't, because the present check compares the raw statusType with the code, and the two are equivalent only if getRateStatusByValue matches codes by strict equality. That would have to be checked first, and the gain is a few characters. Keeping the comparison on the code means there is no such question to answer.

The remaining repetition is smaller but of the same kind. onBindViewHolder indexes currentList in both branches, and onCreateViewHolder builds a LayoutInflater from parent.context in both. Each becomes one local above its when. The inflater is now obtained before the view type is examined, so an unknown type such as 2 does that small lookup first and then still throws IllegalStateException with "Unknown state". The two inflate calls keep parent and false as their remaining arguments, so the rows are inflated in the same way.

The defaults are the last piece. Each listener field starts as a lambda that forwards to a private method with an empty body, so doing nothing takes a field, a lambda and a method. An empty lambda says the same directly, and the comment about taps being ignored until a setter is called can move to the fields. The methods are private, so nothing outside the adapter can depend on them. The adapter is built with no arguments and injected into the request list and history fragments; the constructor and the setters keep their signatures, so neither fragment has to change.

Tests should pin what a reader could doubt after this. Tapping the row, Reject and Accept should each reach only their own listener with the rateItem of the current position, including when the setter is called after the holder is created. A tap before any setter is called should do nothing. A table over every RateStatus value plus an unmatched code should check the drawable, with SENT_TO_TREASURY_CONFIRMATION included because it now relies on else. Finally, a confirmed row with and without expirationDate should show or hide both timer views together.

@@ -32,12 +32,13 @@
 class MyPrefRequestAdapter : ListAdapter<RequestObject, RecyclerView.ViewHolder>(RequestAdapterComparator()) {
 
     /**
-     * Each listener starts as a no-op default and is swapped by its setter; the click handlers
-     * read the field when a click happens, so a setter call after binding still takes effect.
+     * Each listener starts as a no-op, so taps are ignored until the matching setter is called.
+     * The click handlers read the field when a click happens, so a setter call after binding
+     * still takes effect.
      */
-    private var detailClickedListener: (RateItem) -> Unit = { item -> this.onDetailDefault(item) }
-    private var rejectClickedListener: (RateItem) -> Unit = { item -> this.onRejectDefault(item) }
-    private var confirmClickedListener: (RateItem) -> Unit = { item -> this.onConfirmDefault(item) }
+    private var detailClickedListener: (RateItem) -> Unit = {}
+    private var rejectClickedListener: (RateItem) -> Unit = {}
+    private var confirmClickedListener: (RateItem) -> Unit = {}
 
 
     /**
@@ -47,23 +48,20 @@
     inner class RequestViewHolder(val binding: ItemPreferentialRatesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.click {
-                // An unbound holder reports NO_POSITION (-1), for which getOrNull gives null and
-                // the click is dropped; the cast assumes this holder type is only used for
-                // RequestItem rows.
-                val item = (currentList.getOrNull(bindingAdapterPosition) ?: return@click) as RequestItem
-                detailClickedListener(item.rateItem)
-            }
+            // The listener fields are read inside the lambdas, so each click uses the latest one.
+            itemView.click { notifyClicked(detailClickedListener) }
+            binding.btnReject.click { notifyClicked(rejectClickedListener) }
+            binding.btnAccept.click { notifyClicked(confirmClickedListener) }
+        }
 
-            binding.btnReject.click {
-                val item = (currentList.getOrNull(bindingAdapterPosition) ?: return@click) as RequestItem
-                rejectClickedListener(item.rateItem)
-            }
-            binding.btnAccept.click {
-                val item = (currentList.getOrNull(bindingAdapterPosition) ?: return@click) as RequestItem
-                confirmClickedListener(item.rateItem)
-            }
-
+        /**
+         * Passes the RateItem at the holder's current position to the listener. An unbound holder
+         * reports NO_POSITION (-1), for which getOrNull gives null and the click is dropped; the
+         * cast assumes this holder type is only used for RequestItem rows.
+         */
+        private fun notifyClicked(listener: (RateItem) -> Unit) {
+            val item = (currentList.getOrNull(bindingAdapterPosition) ?: return) as RequestItem
+            listener(item.rateItem)
         }
 
         fun bind(item: RequestItem) {
@@ -72,31 +70,31 @@
                 val rateItem = item.rateItem
                 val status = RateStatus.getRateStatusByValue(rateItem.statusType)
 
-                // Unlisted or unmatched statuses, including a null lookup, fall back to the
-                // pending icon.
+                // SENT_TO_TREASURY_CONFIRMATION, any other status not named here and a null lookup
+                // all take the pending icon from the else branch.
                 val icon = when (status) {
-                    RateStatus.SENT_TO_TREASURY_CONFIRMATION -> R.drawable.ic_pref_pending
-                    RateStatus.WAITING_FOR_APPROVAL -> R.drawable.ic_pref_waiting
+                    RateStatus.WAITING_FOR_APPROVAL,
+                    RateStatus.REJECTED_BY_BKT_WAITING_APPROVAL -> R.drawable.ic_pref_waiting
                     RateStatus.CONFIRMED -> R.drawable.ic_pref_confirmed
-                    RateStatus.EXECUTED -> R.drawable.ic_pref_executed
+                    RateStatus.EXECUTED,
+                    RateStatus.EXECUTED_WITH_STANDARD_RATE -> R.drawable.ic_pref_executed
                     RateStatus.REQUEST_REJECTED -> R.drawable.ic_pref_request_rejected
-                    RateStatus.CANCELED -> R.drawable.ic_pref_rejected
+                    RateStatus.CANCELED,
+                    RateStatus.REJECTED_BY_USER_FROM_APPROVAL -> R.drawable.ic_pref_rejected
                     RateStatus.FAIL -> R.drawable.ic_pref_fail
                     RateStatus.EXPIRED -> R.drawable.ic_pref_expired
-                    RateStatus.EXECUTED_WITH_STANDARD_RATE -> R.drawable.ic_pref_executed
-                    RateStatus.REJECTED_BY_BKT_WAITING_APPROVAL -> R.drawable.ic_pref_waiting
-                    RateStatus.REJECTED_BY_USER_FROM_APPROVAL -> R.drawable.ic_pref_rejected
                     else -> R.drawable.ic_pref_pending
                 }
 
                 imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
-                tvStatus.text = itemView.context.localizedText(resKey = RateStatus.getRateStatusByValue(rateItem.statusType)?.resKey)
+                tvStatus.text = itemView.context.localizedText(resKey = status?.resKey)
                 kvlRateInfo.values = rateItem.fields
 
                 // The timer appears only when both checks hold: a row whose status code equals the
                 // CONFIRMED code but whose expirationDate is null keeps it hidden.
-                kvlTimer.isVisible( (rateItem.statusType == RateStatus.CONFIRMED.code) && (rateItem.expirationDate != null) )
-                ivTimer.isVisible( (rateItem.statusType == RateStatus.CONFIRMED.code) && (rateItem.expirationDate != null) )
+                val showTimer = (rateItem.statusType == RateStatus.CONFIRMED.code) && (rateItem.expirationDate != null)
+                kvlTimer.isVisible(showTimer)
+                ivTimer.isVisible(showTimer)
                 // The text is set even when the timer is hidden, so it is ready if the row is
                 // shown.
                 kvlTimer.valueText = rateItem.remainingTimeString
@@ -143,19 +141,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = currentList[position]
         when (holder) {
-            is RequestViewHolder -> holder.bind((currentList[position] as RequestItem))
-            is TitleViewHolder -> holder.bind((currentList[position] as RequestTitle))
+            is RequestViewHolder -> holder.bind(item as RequestItem)
+            is TitleViewHolder -> holder.bind(item as RequestTitle)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // View type 0 builds request rows, view type 1 builds title rows, and any other value
             // throws.
-            0 -> RequestViewHolder(ItemPreferentialRatesBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            1 -> TitleViewHolder(ItemPreferentialTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            0 -> RequestViewHolder(ItemPreferentialRatesBinding.inflate(inflater, parent, false))
+            1 -> TitleViewHolder(ItemPreferentialTitleBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("Unknown state")
         }
 
@@ -177,16 +177,4 @@
         this.rejectClickedListener = listener
     }
 
-    /**
-     * The default handlers do nothing, so taps are ignored until the matching setter is called.
-     */
-    private fun onConfirmDefault(item: RateItem) {
-    }
-
-    private fun onDetailDefault(item: RateItem) {
-    }
-
-    private fun onRejectDefault(item: RateItem) {
-    }
-
 }
